Querying a payment result can fail in ways that tell the caller nothing useful. If no order id has been set on the pay parameters, or the player has no id or token, the query still goes to the server and comes back as some server failure. A reply without a "code" field is reported as failure code 0. A failure reply without a usable "msg" gives the caller an empty message. Each of these cases should fail with its own clear code and a readable message, so support and callers can tell them apart.

This class asks the server whether an existing order has been paid. `getParames` puts `player_id`, `player_token` and `order_id` into the request body. `dowork` checks connectivity, sends the request and maps the reply into a `NetResultCode` for either `onInitSuccess` or `onInitFail`. Its error handling covers only two cases well. An offline device gets code 5 with "请检查网络", and a null reply gets -1 with "网络异常". Everything else is passed on as it arrives, and that is where the useful information gets lost.

The first gap is on the request side. The comment in `getParames` says the model must already hold an order id. Nothing enforces that. If the caller forgot to set one, `model.getOrderId()` is null. On Android's `JSONObject`, putting null removes the key, so the request goes out with no `order_id` at all. Whatever the server then says is passed to the caller as a normal failure, and nobody can tell from that result that the real fault was local. If `model` itself is null, `getParames` throws a NullPointerException from inside the `execute` argument list. The same applies when the player is not logged in: an empty id or token produces a round trip that can only fail. For that reason I check these inputs at the top of `dowork`, before the connectivity check and before any request is built. A missing order id fails with -2 and "订单号为空，无法查询支付结果". A missing player id or token fails with -3 and "用户未登录，无法查询支付结果". I put the order check first because it is a caller bug whatever the network state. One side effect follows from this order: an offline call with no order id now reports -2 rather than 5, which I think is the more honest answer.

I don't know the exact return types of `getOrderId` and `getPlayer_id`. The existing code only passes them to `JSONObject.put`, which takes any object, while `getPlayer_token` is already assigned to a `String`. So I write the emptiness check against `Object`, treating null or an all-blank `String.valueOf` as empty. That works whether the id is a String or a boxed number, and it calls nothing beyond what the file already calls.

These early failures should behave like the offline path. That path dismisses the dialog before invoking the callback, so handlers see it closed, and it tolerates a null callback. Rather than copy that block three times, I move it into one private helper, `failBeforeRequest`. It dismisses the dialog while swallowing any exception exactly as today, logs why no request was sent, and calls `onInitFail` if a callback exists. The offline branch then becomes a single call with the same code 5 and the same text, so its callback result does not change. The only new thing it does is write a log line.

The second gap is on the reply side. `result.optInt("code", 0)` turns a reply with no `code` field into code 0. That lands in the failure branch as a result that looks like a real server answer with code 0 and, usually, an empty message. A reply that parsed but lacks the one field the protocol depends on is malformed, and it should say so. When `result.has("code")` is false, I report -4 with "返回数据异常" and return. I pick a new negative code rather than reuse -1 so that "the network gave us nothing" and "the server gave us nonsense" stay distinct. A `code` that is present but not numeric still reads as 0 through `optInt`, as it does now. I leave that alone because it is a different question from a missing field.

The third gap is the failure message itself. `result.optString("msg")` returns "" when the key is absent. When the key holds JSON null, Android's implementation returns the literal text "null". Either way the caller gets a message no one can act on. A second helper, `failMessage`, returns the server's `msg` when it is present and non-blank. Otherwise it returns "支付结果查询失败(" + code + ")", so the code at least appears in the text. I use `result.isNull("msg")` to catch both the missing key and JSON null before reading the string. I apply this only to the failure branch. On success the callers already know what happened, and the message there is passed through unchanged, as is the success code itself, so 200 and 210 stay distinguishable.

A small fourth point is the `JSONException` catch in `getParames`. Today it only prints a stack trace, which does not reach the SDK's own log where every other step of this request is recorded. I add a `Logger.msg` line next to the existing `printStackTrace`. The request behaviour does not change; the failure just becomes visible alongside the request parameters that follow it.

I considered making `getParames` itself throw or return null on a missing order id. It is an override of the base model's method, though, and may be called from outside this class. Changing its contract could break other code. Failing early in `dowork`, which already owns the callback, keeps the error on the same channel callers listen to. It also leaves `getParames` as it is apart from the log line. `dowork` still returns true in every path, so the comment about callers learning the result only through the callback stays correct.

Here are two examples. A pay params object with no order id, queried on a connected device, currently sends `{"player_id":…,"player_token":…}` with no `order_id`, and the caller sees whatever the server answers. Afterwards no request is sent, the dialog is dismissed, and the callback gets `onInitFail` with -2 and "订单号为空，无法查询支付结果". A reply of `{"msg":"error"}` currently yields `onInitFail(0, "error")`. Afterwards it yields `onInitFail(-4, "返回数据异常")`. A reply of `{"code":500}` currently yields `onInitFail(500, "")`; afterwards it yields `onInitFail(500, "支付结果查询失败(500)")`. A reply of `{"code":210,"msg":"ok"}` is unaffected and still succeeds with 210.

A test should pin down each of these. Missing order id gives -2 without any network activity, and a null callback does not throw. A blank player token gives -3. A reply without `code` gives -4. A failure reply with JSON null or missing `msg` gets the fallback text containing the code. Offline still gives 5 with "请检查网络". Both 200 and 210 still reach `onInitSuccess` with their own codes. The existing query test that sets a paid model and calls `dowork` should keep passing, because a properly populated model takes the same path as before.

@@ -39,6 +39,7 @@
 			jsonObject.put("order_id", model.getOrderId());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.msg("u8支付结果请求参数构造失败：" + e.getMessage());
 		}
 		// The token is masked only in the logged string; the request still sends it unchanged.
 		String token = UserInfo.getInstance().getPlayer_token();
@@ -54,6 +55,16 @@
 	@Override
 	public boolean dowork(Context ctx,
 			final NetCallBack<NetResultCode, NetResultCode> callback) {
+		// Without an order id the server cannot answer this query, so report it locally.
+		if (model == null || isEmpty(model.getOrderId())) {
+			failBeforeRequest(callback, -2, "订单号为空，无法查询支付结果");
+			return true;
+		}
+		if (isEmpty(UserInfo.getInstance().getPlayer_id())
+				|| isEmpty(UserInfo.getInstance().getPlayer_token())) {
+			failBeforeRequest(callback, -3, "用户未登录，无法查询支付结果");
+			return true;
+		}
 		if (NetworkImpl.isNetWorkConneted(ctx)) {
 			new NetTask() {
 				protected void onPostExecute(org.json.JSONObject result) {
@@ -66,6 +77,14 @@
 						}
 					} else {
 						Logger.msg("u8支付结果返回参数:" + result.toString());
+						// A reply without a code is malformed, not a server failure with code 0.
+						if (!result.has("code")) {
+							if (callback != null) {
+								callback.onInitFail(new NetResultBuild(-4,
+										"返回数据异常").create());
+							}
+							return;
+						}
 						int code = result.optInt("code", 0);
 						if (code == 200 || code == 210) {// 200和210都视为成功
 							if (callback != null) {
@@ -77,7 +96,7 @@
 						} else {
 							if (callback != null) {
 								callback.onInitFail(new NetResultBuild(code,
-										result.optString("msg")).create());
+										failMessage(result, code)).create());
 							}
 						}
 					}
@@ -85,15 +104,7 @@
 			}.execute(ctx, getUrl(), getParames(ctx).toString(), true, false,
 					false, false);
 		} else {
-			// The dialog is dismissed before the failure callback runs, so handlers see it closed.
-			try {
-				DialogUtil.dismissDialog();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (callback != null) {
-				callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
-			}
+			failBeforeRequest(callback, 5, "请检查网络");
 		}
 		// Always true; callers learn the result only through the callback.
 		return true;
@@ -109,4 +120,35 @@
 		return "query";
 	}
 
+	/**
+	 * Reports a failure that happens before any request is sent. The dialog is dismissed before
+	 * the failure callback runs, so handlers see it closed.
+	 */
+	private void failBeforeRequest(
+			NetCallBack<NetResultCode, NetResultCode> callback, int code,
+			String msg) {
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Logger.msg("u8支付结果查询未发出：" + msg);
+		if (callback != null) {
+			callback.onInitFail(new NetResultBuild(code, msg).create());
+		}
+	}
+
+	/** Uses the server's msg when present, otherwise a message that still carries the code. */
+	private static String failMessage(JSONObject result, int code) {
+		String msg = result.isNull("msg") ? null : result.optString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return "支付结果查询失败(" + code + ")";
+		}
+		return msg;
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
